The region sync crashes instead of syncing when the stored last-sync value is missing or shorter than a full day stamp. This can happen on a first run or after the stored value is cleared, and the same holds for the current date handed to the task. The day comparison then throws, the download never happens and the sync manager is never told that the task ended. In any of these cases the task should request a full region list, rebuild the table as a full sync does today, and report its result normally. Same-day incremental behaviour must stay as it is.

In its background step, the task chooses between an incremental and a full download. When the forced flag `syncComplete` is false, it compares `aParams[3].substring(0, 8)` with `curDate.substring(0, 8)`. Equal prefixes keep the flag false and send the stored last-sync value. Different prefixes set the flag and send `Const.DATENULL`. The comment above that branch gives the intent: an incremental sync only when the last sync happened on the current day.

That comparison assumes both strings exist and are at least eight characters long. Nothing checks this. If the last-sync parameter is null, calling `substring` throws a `NullPointerException`. If it is shorter than eight characters, for example an empty string on a device that has never synced, `substring(0, 8)` throws `StringIndexOutOfBoundsException`. The same applies to `curDate`. The caller builds the task from a current-date value and a force flag, and that value is probably a formatted timestamp. Still, nothing in this class guarantees that.

The try block around the comparison catches only `HttpStatusCodeException`, `ResourceAccessException` and `HttpMessageNotReadableException`. A string exception therefore escapes `doInBackground`. On Android an exception that escapes the background step of an `AsyncTask` is rethrown on the worker thread and normally takes the process down. Even apart from the crash, `onPostExecute` never runs, so `m_syncManager.onEndedSync` is never called, although `onStartedSync` was. A user with an unusable stored value cannot get past the region sync at all, and this is the moment a full download is most needed.

The fix should follow the existing rule, not invent a new one. An unusable stamp cannot show that the last sync happened today. So the correct answer to "same day?" is no, and the existing else branch already does the right thing for that answer: it sets `syncComplete` to true and sends `Const.DATENULL`. `onPostExecute` then wipes the `Regione` table inside the transaction and inserts the full list. A missing or short value only needs to reach that branch instead of throwing.

I plan to move the day comparison into a small private static method. It compares the first eight characters of both values and returns false when either value is null or shorter than eight characters. A second helper pulls out the day part, returning null when no whole day is present, so the length rule lives in one place. A private constant holds the eight, which the comments already describe as the significant prefix. The call site then reads `if (isSameDay(aParams[3], curDate))` and keeps its two branches unchanged.

One alternative is to catch `StringIndexOutOfBoundsException` and `NullPointerException` next to the HTTP catches. That would avoid the crash, but it would also skip the download and return null. `onPostExecute` would then report failure with zero rows, so the sync would silently never succeed until someone repaired the stored value. A full download is the useful outcome. A broad catch would also hide unrelated programming errors. A second alternative is to pad or default the strings before calling `substring`. That makes an empty value look like a real day, and it could in principle match a padded `curDate`, which would turn a first sync into an incremental one. Returning false is simpler and cannot produce a wrong incremental decision.

Take an example with the last-sync parameter "" and `curDate` something like "20240517103000", with the force flag false. Today `"".substring(0, 8)` throws `StringIndexOutOfBoundsException`. No catch matches, the background step fails, and no end-of-sync report is made. With the helper, the day of "" is null, so `isSameDay` returns false. The else branch sets `syncComplete = true` and `lSetDate = Const.DATENULL`. The request asks for the full list, and `onPostExecute` wipes and refills the table before reporting success with the row count.

In a second example, the last-sync parameter is "20240517080000" and `curDate` is "20240517103000". Both are long enough, the day parts are "20240517" on both sides, and the helper returns true. As today, the flag stays false, the stored value is sent, and the table is merged into rather than wiped. If the last sync had been "20240516230000", the day parts differ and the full-download branch runs, again exactly as today. So every input that works now gets the same decision.

Edge cases. A value of exactly eight characters has a day part equal to the whole string, so the comparison behaves as `substring(0, 8)` does today. Seven characters is the longest value that now falls back instead of throwing. A null `curDate` is treated like a null last-sync value. When the force flag is true, the comparison is never reached, so that path does not change. The helpers do not trim whitespace, because a value with leading spaces currently compares its raw prefix and I do not want to change what counts as the same day for values that already work.

When the fallback is taken, I log an informational line with the existing "it.jallario.apollo" tag. Without it, an unexpected full wipe and reload would show nothing to anyone reading the device log, and the cause would be hard to trace. The log does not change control flow or any value passed to the sync manager.

Several comments have to follow the code. The file header says when `doInBackground` returns null and how the decision is made, so it should also say that an unusable stamp forces a full download instead of failing. The javadoc on `curDate` says only the first eight characters matter; it should add that a null or shorter value never matches. The example comment above the branch should name this case in its "otherwise" clause. The short comment "Incremental sync only if the last sync happened on the current day" remains true but should mention the fallback too.

The URL template, the parameter order (`{user}`, `{password}`, `{lastsync}`), the value sent for a full sync and the stored table format all stay as they are. The server sees either the stored last-sync value or `Const.DATENULL`, as it does today. The public constructor and the `IAsyncTask` methods keep their signatures, so the sync manager's construction of the task with the current date and the force flag compiles and behaves as before.

A test should pin down the decision, not the network. The day comparison should return true for two long stamps with the same first eight characters. It should return false for different days, for an empty string, for a seven-character string, for null on either side, and for a last-sync value equal to `Const.DATENULL` against a normal current date. At task level, a run with an empty last-sync parameter and the force flag false should end with `syncComplete` true and the full-list value in the request, and must not throw.

It is also worth checking, probably in the sync manager, what value it stores and passes as the fourth parameter before the first successful sync. If that default is an empty string, as seems likely, this change turns a guaranteed crash on first use into an ordinary full download.

@@ -2,7 +2,9 @@
  * Downloads the region list from the server and mirrors it into the local Regione table.
  * doInBackground decides between a full and an incremental download and fetches the XML list. It
  * returns null on a caught HTTP, connection or parse error, or when fewer than four parameters are
- * given. onPostExecute writes the list in one transaction, first wiping the table on a full sync.
+ * given. A last sync value or current date that is null or shorter than a full day stamp cannot
+ * prove a same-day sync, so it forces a full download instead of failing.
+ * onPostExecute writes the list in one transaction, first wiping the table on a full sync.
  * It then tells the SyncManager whether a list arrived and was stored, along with its row count.
  * The syncComplete flag carries the decision from the background step to the database step.
  */
@@ -45,8 +47,13 @@
 	//Parametri privati
 	private SyncManager m_syncManager ;
 	/**
+	 * Number of leading characters of a sync stamp that identify its day.
+	 */
+	private static final int DAY_LENGTH = 8;
+	/**
 	 * Compared with the last sync value to tell whether an incremental download is possible. Only
-	 * its first eight characters matter.
+	 * its first eight characters matter; a null or shorter value never matches, so a full
+	 * download is requested.
 	 */
 	private String curDate;
 	private boolean syncComplete;
@@ -72,17 +79,19 @@
 			    restTemplate.setRequestFactory(
 			           new CustomClientHttpsFactory());
 
-			    // Incremental sync only if the last sync happened on the current day
+			    // Incremental sync only if the last sync happened on the current day; a missing or
+			    // too short stamp cannot prove that, so it leads to a full sync
 			    String lSetDate = "";  
 			    if (syncComplete){
 			    	lSetDate = Const.DATENULL;
 			    }
 			    else {
 			    	// Example: if both values start with the same eight characters, the stored
-			    	// last sync value is sent and the table is only merged into. Otherwise the
+			    	// last sync value is sent and the table is only merged into. Otherwise,
+			    	// including when either value is null or shorter than eight characters, the
 			    	// flag becomes true, a full list is requested, and the table is wiped before
 			    	// inserting.
-			    	if (aParams[3].substring(0, 8).equals(curDate.substring(0, 8))){
+			    	if (isSameDay(aParams[3], curDate)){
 			    		syncComplete = false;
 			    		lSetDate =  aParams[3]; 
 			    	}
@@ -106,6 +115,35 @@
 			}
 		}
 		return liRows;
+	}
+
+	/**
+	 * Returns the day part of a sync stamp, that is its first DAY_LENGTH characters, or null when
+	 * the stamp is missing or too short to hold a whole day.
+	 */
+	private static String dayOf(String aStamp){
+		if (aStamp == null){
+			return null;
+		}
+		if (aStamp.length() < DAY_LENGTH){
+			return null;
+		}
+		return aStamp.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Tells whether the last sync value and the current date fall on the same day. A missing or
+	 * too short value on either side never matches, so the caller falls back to a full download
+	 * instead of failing.
+	 */
+	private static boolean isSameDay(String aLastSync, String aCurDate){
+		String lLastDay = dayOf(aLastSync);
+		String lCurDay = dayOf(aCurDate);
+		if (lLastDay == null || lCurDay == null){
+			Log.i("it.jallario.apollo", "RegioneSync last sync value or current date unusable, full download requested");
+			return false;
+		}
+		return lLastDay.equals(lCurDay);
 	}
 	@Override
 	protected void onPostExecute(RegioneList aList){
